The app runner waits exactly two seconds of looper time for the splash and then takes whatever activity it has started. If the splash hands over later, or starts nothing, or starts something other than the main screen, the runner still builds MainActivity. It builds it without the splash's intent and reports that screen as if the app had navigated there. The runner should wait a bounded while for the handover and fail with a clear message when it does not happen or goes elsewhere. The report should also say how long the handover took.

Today the splash is built and set up, and then the paused main looper is advanced once by `idleFor(Duration.ofSeconds(2))`. After that, `shadowOf(splash).getNextStartedActivity()` is read a single time. Whatever comes back goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. The comment above the idle call says as much: only work posted on the main looper with a delay of up to two seconds runs there.

The weakness is that the two seconds are a guess about the splash's own timing, and nothing checks what comes out of it. If the splash posts its start with a delay of, say, three seconds, the single idle leaves that task queued and `next` is null. Robolectric then builds MainActivity anyway, probably with a plain default intent. The rest of the run goes ahead and prints a title, tabs and rooms. So the report describes a screen the splash never led to, and any extras the splash would have passed are missing without a word. The same happens if the splash starts a different activity, such as a guide or login screen. Its intent is handed to MainActivity, and the component it named is ignored.

I want three things. The first is to wait for the handover in looper time, in small steps, up to a clear limit. The second is to stop with a readable failure when no activity is started within that limit. The third is to stop when the started intent does not name MainActivity. The existing "splash finished" line already shows that the report cares whether the handover really happened, so checking its target fits the file's job.

I could simply raise the single `idleFor` to a larger value, such as ten seconds. That covers a slower splash but still says nothing when the splash starts nothing. It also pushes looper time far past the handover, and anything MainActivity-related that the splash posted for later would run before MainActivity exists. Stepping keeps the clock close to the moment the intent appears. I also considered `AppTestSupport.waitFor`, which the file already uses for the tabs and rooms. It probably polls in real time, and I have not checked whether it advances the paused looper's clock. A delayed post on the main looper only runs when that clock moves, so an explicit loop around `idleFor` is the safer fit here.

The loop reads the intent once before idling at all, which keeps the case of a splash that starts its activity directly in `onCreate`. Then, while `next` is null and the time waited is below `SPLASH_LIMIT`, it advances the main looper by `SPLASH_STEP` and reads again. I set the limit to ten seconds and the step to 100 ms as class constants with a short comment. Reading `getNextStartedActivity` while it still returns null consumes nothing, so repeated reads are harmless. Once it returns an intent the loop stops, so the intent is taken exactly once, as before.

After the loop, three JUnit assertions guard the handover. `assertNotNull` on `next` fails with a message naming the limit in milliseconds. A second `assertNotNull` covers an intent without a component, so the class-name check below cannot throw a bare NullPointerException. `assertEquals` then compares `MainActivity.class.getName()` with `next.getComponent().getClassName()`. These need static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the class through `@Test` and `@RunWith`. The comment above the wait has to change, since "delayed by up to two seconds" no longer describes it.

For the report, I add a line after "splash finished" that states how many milliseconds of looper time the handover took, taken from the `waited` duration. It sits between two existing lines, and the other lines keep their text and order. Anyone reading the output sees one extra line.

Take a splash that starts MainActivity after a 3000 ms post. Under the present lines, `idleFor(2s)` leaves the post pending and `next` is null. MainActivity is built anyway, and the report prints its contents as if navigation had happened. Under the new lines, the loop advances thirty steps of 100 ms. At `waited` = 3000 ms the read returns the intent, the assertions pass, and the report says the splash handed over after 3000 ms. For a splash that posts at exactly 2000 ms, both versions find the intent. The new one reports 2000 ms after twenty steps.

Take a splash that never starts anything. The present code builds and reports MainActivity regardless. The new code idles a hundred steps until `waited` reaches 10000 ms, which is no longer below the limit, and fails with "the splash started no activity within 10000 ms". A splash that starts another activity fails on the `assertEquals` with both class names in the message.

The step size puts the reported duration on a 100 ms grid, rounded up to the first step at or after the real delay. That is precise enough for a report. A test of this runner should pin three behaviours: a delayed handover beyond two seconds is still picked up and reported, a splash that starts nothing fails with the limit message, and an intent for another activity fails on the class-name check rather than producing a screen.

@@ -6,6 +6,8 @@
  */
 package com.garbera.polymer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How much looper time the splash gets to start its next activity, and the step by which the
+    // main looper is advanced while waiting for it.
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // The port is read back from the bound address, so with the default 0 the URL carries the
@@ -49,10 +56,21 @@
         System.setProperty("polymer.api.url", "http://127.0.0.1:" + port + "/");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The main looper is paused under Robolectric, so only work posted on it, delayed by up to
-        // two seconds, runs here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main looper is paused under Robolectric, so only work posted on it runs here. It is
+        // advanced step by step until the splash starts an activity, so a longer splash delay is
+        // waited out, and a splash that starts nothing, or the wrong screen, fails here instead of
+        // MainActivity being reported without the splash's intent.
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms", next);
+        assertNotNull("the splash started an activity without a component: " + next, next.getComponent());
+        assertEquals("the splash started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The strip's first child holds one TextView per tab, which the tab loop below casts each
         // child to.
@@ -65,6 +83,7 @@
 
         StringBuilder screen = new StringBuilder("\n== API server on " + System.getProperty("polymer.api.url"));
         screen.append("\n== splash finished: ").append(splash.isFinishing());
+        screen.append("\n== splash handed over after: ").append(waited.toMillis()).append(" ms");
         screen.append("\n== title: ").append(((TextView) main.findViewById(R.id.tv_header_title)).getText());
         screen.append("\n== tabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
